The profile screen has no notion of unsaved edits. If I unlock the form, change the name or pick another occupation and then uncheck the edit box, my edits stay in the locked fields and are sent the next time I save. The update button is enabled the moment the form unlocks, even when nothing differs from the stored profile. After a successful save the form also stays unlocked. Unchecking the box should discard unsaved edits. Update should be offered only when something actually changed. A successful save should become the new stored state and lock the form again.

Today the fragment keeps almost no memory of what the server last said. When the profile arrives, the observer writes the name, email and phone into the fields. It sets `designation_id` from `getDesignation()` and puts the matching occupation text into the dropdown. From then on the fields are the only record. `userRegistration` holds the response object, but nothing compares the form against it.

The checkbox decides only whether the layouts are enabled. `onCheckedChanged` calls `enableEditText` or `disableEditText`, and both only toggle enabled state and clear errors. Unchecking therefore locks whatever the user typed. Suppose the profile loads with name "Rahim" and designation 3. The user unlocks, types "Karim", picks the first occupation (so `designation_id` becomes 1) and then unchecks. The form shows "Karim" and the first occupation, read-only, and nothing has been saved. If they later recheck and press update, the request carries "Karim" and 1, even though they meant to back out. The checkbox looks like an edit mode, but it cannot cancel anything.

The button has the same gap. `enableEditText` sets `update_profile` enabled whenever the box is checked. A user who unlocks and presses update right away sends a request identical to the stored profile. They get a spinner and a success toast for a change that did nothing.

The success path also has a subtle dependence on the live fields. The observer in `updateProfile` reads `user_name.getText()` and `user_email.getText()` when the response arrives, not when the request was built. It uses `designation_id` as it is at that moment. If the fields change while the request is in flight, the cached logged-in user gets different values from the ones the server accepted. With a revert-on-uncheck behaviour that gap gets worse: unchecking during a save would restore the old values, and the callback would then write those old values into the cache. So the values sent have to be captured before the request and used in the callback.

My plan is to keep a small baseline in the fragment: `savedName`, `savedEmail` and `savedDesignation`, plus a `profileLoaded` flag. The profile load fills them, and so does a successful update. I hold plain strings and an int rather than writing into `userRegistration`. This fragment only ever reads from that object, and I do not want to depend on setters I have no evidence of. I also want the baseline to mean "what the server confirmed", which after a save is the request, not the old response.

A single helper, `showSavedProfile`, pushes the baseline into the form. It sets the name and email text, resets `designation_id` to `savedDesignation` and shows the matching occupation. The profile load now fills the baseline and calls this helper, so loading and reverting share one path instead of two copies of the occupation lookup. The phone stays where it is in the load callback. It is never part of the editable set and is not sent in the update request, so it does not belong in the baseline.

The occupation lookup keeps its shape: the 1-based designation minus one indexes the array-backed adapter, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. Today the catch block is empty, which leaves the field as it was. On the first load that field is empty anyway. On a revert, "as it was" would mean the user's unsaved pick stays visible while `designation_id` has gone back to the saved value, so the text and the id would disagree. The catch therefore clears the field with `setText("", false)`. For the first load the visible result is unchanged. Passing `false` still keeps the dropdown from filtering.

Change detection lives in `hasUnsavedChanges`. It compares the current name and email text against the saved strings and `designation_id` against `savedDesignation`. A null name or email from the server is stored as an empty string, because that is what `setText(null)` leaves in the field. Without that, a profile with no email would count as changed from the start. Before the profile has loaded there is no baseline. In that case the method returns true, so a failed load still leaves saving possible exactly as today. `refreshUpdateButton` enables the button only when the box is checked and something differs. It is driven by a `TextWatcher` attached to the name and email fields in `onViewCreated`, and it is also called from `onItemClick` after a dropdown pick.

`enableEditText` now uses `hasUnsavedChanges()` for the button instead of `true`. Its other job stays as it was: clearing all four errors on every call and enabling the layouts only while checked. `updateProfile` still calls it first, and that is harmless. The button could only have been pressed if something differed, so it stays enabled through validation. `disableEditText` is untouched and still disables the button outright.

Unchecking now reverts. The else branch of `onCheckedChanged` calls `disableEditText` and then, if the profile has loaded, `showSavedProfile`. With the example above, unchecking after typing "Karim" and picking item 1 puts "Rahim" back and shows the third occupation. It sets `designation_id` to 3 and leaves the button disabled. Before the load completes there is nothing to revert to, so the fields are left alone. The initial `setChecked(false)` in `onViewCreated` fires no listener because the box already starts unchecked, so the first load is not disturbed.

In `updateProfile` I capture `sentName`, `sentEmail` and `sentDesignation` as finals before building `UserUpdateProfileRequest`. The request gets the same six arguments in the same order as before, with the same two nulls, so nothing the server sees changes. On the success code the callback writes those captured values into the cached `UserInfo`, copies them into the baseline and sets `profileLoaded`. If the box is still checked it unchecks it, which locks the form and shows the new baseline through the listener. If the user already unchecked during the request, the form was reverted to the old values, so I call `showSavedProfile` directly to display what was actually saved. On error nothing changes: the baseline stays, the form stays as the user left it, and the error toast shows as before.

A second example checks the button logic. With the baseline "Rahim", empty email and designation 3, typing "Rahima" enables the button. Deleting the "a" disables it again, because the comparison is exact. Picking the third occupation from the dropdown sets `designation_id` to 3 again and does not count as a change. Trailing spaces do count as a change. That matches what would be sent, since the validation regex accepts them.

The generated binding still calls `updateProfile(View)` with the same signature, and no public name changes. Tests should cover several cases. A freshly loaded, unlocked form has a disabled update button. Editing the name enables it, and restoring the text disables it. Unchecking after edits restores the loaded name, email and occupation. A successful update leaves the checkbox unchecked with the saved values shown and cached. Another test should pin down that a designation outside the array leaves the occupation field empty after a revert.

@@ -9,7 +9,9 @@
 package com.rallemex.donation.ui.myprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,37 @@
      * server's designation, and picking an item from the dropdown changes it.
      */
     int designation_id = 0;
+    /**
+     * The name, email and designation last confirmed by the server, either from the profile load
+     * or from a successful update. The form is compared against these to decide whether the
+     * update button is worth enabling, and unchecking the edit checkbox puts them back.
+     */
+    String savedName = "";
+    String savedEmail = "";
+    int savedDesignation = 0;
+    /**
+     * False until the profile has loaded; without a baseline every form state counts as changed,
+     * so saving still works after a failed load.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * Re-checks the update button whenever the name or email text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
 
     @Override
@@ -101,6 +134,9 @@
         user_occupation.setAdapter(getArrayAdapter());
         // Dropdown picks update designation_id through onItemClick.
         user_occupation.setOnItemClickListener(this::onItemClick);
+        // Name and email edits re-check whether anything differs from the saved profile.
+        user_name.addTextChangedListener(formWatcher);
+        user_email.addTextChangedListener(formWatcher);
         //check if it is editable or note
         user_edit_profile.setOnCheckedChangeListener(this);
         // The checkbox starts unchecked, so setChecked(false) fires no listener; disableEditText
@@ -127,8 +163,6 @@
                         pDialog.hideDialog();
                         if (sponsorInfo != null){
                             userRegistration = sponsorInfo;
-                        user_name.setText(userRegistration.getName());
-                        user_email.setText(userRegistration.getEmail());
 
                             // Every "+88" in the number is removed before display; for example
                             // "+88012" shows as "012". A null or unprefixed number is shown as it
@@ -138,18 +172,14 @@
                             }else
                                user_phone.setText(userRegistration.getMobile());
 
-                            // Stored even when the lookup below fails, so saving without a new
-                            // pick sends the server's value back unchanged.
-                            designation_id = userRegistration.getDesignation();
-                            try {
-                                // Designation 3 shows the item at index 2. A designation of 0, or
-                                // one past the array's end, throws from the array-backed list and
-                                // is caught, leaving the field as it was. Passing false stops this
-                                // setText from filtering the dropdown.
-                                user_occupation.setText(getArrayAdapter().getItem(userRegistration.getDesignation()-1).toString(), false);
-                            }catch (ArrayIndexOutOfBoundsException exception){
-
-                            }
+                            // The server's values become the baseline that later edits are
+                            // compared against; a null name or email counts as empty, as the
+                            // field shows it.
+                            savedName = userRegistration.getName() == null ? "" : userRegistration.getName();
+                            savedEmail = userRegistration.getEmail() == null ? "" : userRegistration.getEmail();
+                            savedDesignation = userRegistration.getDesignation();
+                            profileLoaded = true;
+                            showSavedProfile();
 
                         }else{
                             pDialog.hideDialog();
@@ -195,9 +225,14 @@
             AppUtilities.ViewDialog pDialog = new AppUtilities.ViewDialog(getActivity());
             pDialog.showDialog();
             // The request carries the current designation_id, email, name and the stored user id,
-            // with null in the two other positions.
-            UserUpdateProfileRequest updateRequest = new UserUpdateProfileRequest(designation_id, user_email.getText().toString(),
-                    user_name.getText().toString(), null, null, appPreferences.getAppLoggedInUser().getUser_id());
+            // with null in the two other positions. The values sent are kept so the cache and the
+            // baseline get exactly what the server accepted, even if the form is reverted while
+            // the request is in flight.
+            final String sentName = user_name.getText().toString();
+            final String sentEmail = user_email.getText().toString();
+            final int sentDesignation = designation_id;
+            UserUpdateProfileRequest updateRequest = new UserUpdateProfileRequest(sentDesignation, sentEmail,
+                    sentName, null, null, appPreferences.getAppLoggedInUser().getUser_id());
 
             myProfileViewModel.updateUserProfile(updateRequest).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
 
@@ -209,10 +244,23 @@
                     if (baseResponse != null && baseResponse.getRespCode().equals(AppConstants.SUCCESS_CODE)){
                         //update user object
                         UserInfo userInfo = appPreferences.getAppLoggedInUser();
-                        userInfo.setName(user_name.getText().toString());
-                        userInfo.setEmail(user_email.getText().toString());
-                        userInfo.setDesignation(designation_id);
+                        userInfo.setName(sentName);
+                        userInfo.setEmail(sentEmail);
+                        userInfo.setDesignation(sentDesignation);
                         appPreferences.setAppLoggedInUser(userInfo);
+
+                        // The saved values are the new baseline; unchecking the box relocks the
+                        // form and shows them. If the box was already unchecked the form was
+                        // reverted to the old values, so the new ones are shown directly.
+                        savedName = sentName;
+                        savedEmail = sentEmail;
+                        savedDesignation = sentDesignation;
+                        profileLoaded = true;
+                        if (user_edit_profile.isChecked()) {
+                            user_edit_profile.setChecked(false);
+                        } else {
+                            showSavedProfile();
+                        }
 
                         Toast.makeText(getContext(), R.string.profile_updated_success,
                                 Toast.LENGTH_SHORT).show();
@@ -235,11 +283,12 @@
         // The 0-based position becomes the 1-based id: picking the third item stores 3, matching
         // the -1 applied when loading.
         designation_id = position+1;
-    }
-
-    /**
-     * Clears all four error messages, but enables the layouts and the update button only while the
-     * checkbox is checked.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Clears all four error messages, but enables the layouts only while the checkbox is checked;
+     * the update button is then enabled only if the form differs from the saved profile.
      */
     private void enableEditText(){
         user_email_layout.setError(null);
@@ -250,7 +299,7 @@
             user_email_layout.setEnabled(true);
              user_name_layout.setEnabled(true);
             user_occ_layout.setEnabled(true);
-            update_profile.setEnabled(true);
+            update_profile.setEnabled(hasUnsavedChanges());
         }
 
 
@@ -273,8 +322,49 @@
     }
 
     /**
+     * Puts the saved name, email and designation back into the form, dropping any unsaved edits.
+     */
+    private void showSavedProfile(){
+        user_name.setText(savedName);
+        user_email.setText(savedEmail);
+        // Stored even when the lookup below fails, so saving without a new pick sends the saved
+        // value back unchanged.
+        designation_id = savedDesignation;
+        try {
+            // Designation 3 shows the item at index 2. A designation of 0, or one past the
+            // array's end, throws from the array-backed list and is caught. Passing false stops
+            // this setText from filtering the dropdown.
+            user_occupation.setText(getArrayAdapter().getItem(savedDesignation-1).toString(), false);
+        }catch (ArrayIndexOutOfBoundsException exception){
+            // No matching item: clear the field rather than leave an unsaved pick showing.
+            user_occupation.setText("", false);
+        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when the name, email or designation differs from the saved profile, or when no profile
+     * has loaded yet and there is nothing to compare against.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!profileLoaded) {
+            return true;
+        }
+        return !savedName.equals(user_name.getText().toString())
+                || !savedEmail.equals(user_email.getText().toString())
+                || savedDesignation != designation_id;
+    }
+
+    /**
+     * Enables the update button only while the form is unlocked and holds unsaved changes.
+     */
+    private void refreshUpdateButton(){
+        update_profile.setEnabled(user_edit_profile.isChecked() && hasUnsavedChanges());
+    }
+
+    /**
      * Registered as the checkbox listener in onViewCreated; each toggle switches the form between
-     * editable and read-only.
+     * editable and read-only. Unchecking also discards unsaved edits once a profile has loaded.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -283,6 +373,9 @@
             enableEditText();
         } else {
             disableEditText();
+            if (profileLoaded) {
+                showSavedProfile();
+            }
         }
 
     }
